The equality and hashing methods of the toxicity bean spell out the same null-safe comparison five times over, once per field, and the hash repeats a null check and a second getter call for every field. The long boolean chain is hard to read, a new field would need the same pattern copied again, and a slip in one copy would be hard to spot. The comparison and hash rules should each be stated once and used for every field. Equality, hash values, the re-entry behaviour and the serialized form must all stay exactly as they are today.

The equals method of SoapAgentToxicity builds one long boolean expression out of five copies of the same clause. Each copy reads "this field is null and the other object's getter is null, or this field is not null and equals the other's getter". Only the field name and the getter change between copies. The expression also starts with a pointless "true &&", and just before it there is a check that obj is null. That check can never fire, because the instanceof test a few lines earlier already returns false for null. It also comes after the cast, which makes the order look as though it matters when it does not.

hashCode has the same kind of repetition. For each of the five fields it calls the getter once to test for null, calls it again to take the hash, and adds that hash to a running total that starts at 1. The rule itself is simple: a null field adds nothing and a non-null field adds its String.hashCode. The code still spends three lines per field restating it.

I want each rule written down once. For equality I plan a private static helper that takes this object's value and the other object's value. If the first is null, it returns whether the second is null. Otherwise it returns the result of String.equals. For hashing I plan a second private static helper that returns 0 for null and the string's hash otherwise. equals then becomes a chain of five calls joined by &&, and hashCode becomes five additions.

I considered a more general helper over Object, or a loop over an array of field values. Every field in this bean is a String, and the class works with Strings everywhere, so String parameters say exactly what is being compared and keep the calls typed. A loop over an array would also build the array on every call, and it would hide which getter is read at which point in the chain. Five plain calls keep the field order visible, and that order matters for short-circuiting.

Short-circuiting is the part I have to keep exactly. In the current chain, the other object's getters for later fields are not called once an earlier field differs. With fieldEquals(this.ctox_model, other.getCtox_model()) joined by &&, the getter for a field runs only when its call is evaluated, and && stops at the first false. Within a single field the current code also reads the other object's getter exactly once. When this field is null, it is read in the first clause. When this field is non-null, the first clause fails on the null test before the getter, and the getter is read in the second clause. The helper's argument is evaluated once too, so the number and order of getter calls in equals stay the same.

The comparison keeps its asymmetry. This object's fields are read directly, and the other object's values come through its getters. The comment that says the first mismatch ends the chain and that later getters are not called stays true. I only need to reword it so that it refers to the helper instead of describing the clause it replaces.

Dropping the null check on obj changes nothing, because null never passes instanceof. The identity shortcut, the __equalsCalc re-entry guard and its reset after the comparison stay as they are, and so does the synchronized modifier. The header comment describes that re-entry behaviour, and I am not touching it.

In hashCode, the new form calls each getter once instead of twice for non-null fields. Today's getters just return the field, so the sum is identical. Only a subclass that overrides a getter with side effects could notice the difference. The total still starts at 1 and adds with wrapping int arithmetic. A null field contributes 0, which is what skipping the addition did before. The __hashCodeCalc guard and its reset stay around the sum. The existing comment says each non-null field's hash is added and that all-null gives 1. I will restate it to say that a null field counts as 0, so it matches the new lines.

I also have to keep the serialized form stable. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, so two private static helpers do not change it. That is one more reason not to remove __equalsCalc or __hashCodeCalc, even though String fields can never call back into equals or hashCode. Those are instance fields, and removing them would change both the default UID and the documented re-entry contract. The public getters and setters, including the setter parameter names, stay untouched. SoapAgentRecord takes arrays of this bean, and the binding stub registers the class, so its public shape has to stay put.

Here are two examples. Say this object has ctox_dose_type "LD50" and ctox_dose_value "5", the other has "LD50" and "5.0", and the rest are null in both. Today the first clause matches. The second clause computes "5".equals("5.0"), which is false, and the chain stops without calling getCtox_model on the other object. Under the helpers, fieldEquals("LD50", "LD50") is true, fieldEquals("5", "5.0") is false, and the chain stops at the same point with the same false result. For hashing, take a bean whose fields are all null except ctox_route "a". Today the result is 1 plus "a".hashCode(), which is 1 + 97 = 98. Under the new lines it is 1 + 0 + 0 + 0 + 0 + 97 = 98.

A test should pin down several cases. Two all-null beans must be equal, and each must hash to 1. A null field against a non-null field must be unequal in both directions. Textually different numbers such as "5" and "5.0" must be unequal. Equal beans must have equal hashes, and the expected sums for a few fixed field values must be checked. A subclass that counts calls to its getters could also confirm that equals stops reading the other object after the first mismatching field.

No callers change. The only new names are private. The comment above the fields about string comparison stays correct, because the helper still uses String.equals and String.hashCode, so "5" and "5.0" remain different values.

@@ -63,6 +63,17 @@
 
 
     /**
+     * Compares one field of this bean with the matching field of another: two nulls match, and a
+     * non-null value matches when String.equals holds.
+     */
+    private static boolean fieldEquals(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
      * Remembers the argument of the equals call in progress; it is cleared after the comparison,
      * so later calls compare fields again.
      */
@@ -70,33 +81,32 @@
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof SoapAgentToxicity)) return false;
         SoapAgentToxicity other = (SoapAgentToxicity) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Each of the five fields matches when both are null or when String.equals holds; the
-        // first mismatch ends the chain, so the other object's later getters are not called.
-        _equals = true && 
-            ((this.ctox_dose_type==null && other.getCtox_dose_type()==null) || 
-             (this.ctox_dose_type!=null &&
-              this.ctox_dose_type.equals(other.getCtox_dose_type()))) &&
-            ((this.ctox_dose_value==null && other.getCtox_dose_value()==null) || 
-             (this.ctox_dose_value!=null &&
-              this.ctox_dose_value.equals(other.getCtox_dose_value()))) &&
-            ((this.ctox_model==null && other.getCtox_model()==null) || 
-             (this.ctox_model!=null &&
-              this.ctox_model.equals(other.getCtox_model()))) &&
-            ((this.ctox_remarks==null && other.getCtox_remarks()==null) || 
-             (this.ctox_remarks!=null &&
-              this.ctox_remarks.equals(other.getCtox_remarks()))) &&
-            ((this.ctox_route==null && other.getCtox_route()==null) || 
-             (this.ctox_route!=null &&
-              this.ctox_route.equals(other.getCtox_route())));
+        // Each of the five fields matches as fieldEquals defines it; the first mismatch ends the
+        // chain, so the other object's later getters are not called.
+        _equals =
+            fieldEquals(this.ctox_dose_type, other.getCtox_dose_type()) &&
+            fieldEquals(this.ctox_dose_value, other.getCtox_dose_value()) &&
+            fieldEquals(this.ctox_model, other.getCtox_model()) &&
+            fieldEquals(this.ctox_remarks, other.getCtox_remarks()) &&
+            fieldEquals(this.ctox_route, other.getCtox_route());
         __equalsCalc = null;
         return _equals;
+    }
+
+    /**
+     * Hash contribution of one field: 0 for null, otherwise String.hashCode.
+     */
+    private static int fieldHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     private boolean __hashCodeCalc = false;
@@ -105,24 +115,14 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Adds each non-null field's hash to a base of 1 with wrapping int arithmetic; with all
-        // fields null the result is 1.
+        // Adds each field's hash, with 0 for a null field, to a base of 1 with wrapping int
+        // arithmetic; with all fields null the result is 1.
         int _hashCode = 1;
-        if (getCtox_dose_type() != null) {
-            _hashCode += getCtox_dose_type().hashCode();
-        }
-        if (getCtox_dose_value() != null) {
-            _hashCode += getCtox_dose_value().hashCode();
-        }
-        if (getCtox_model() != null) {
-            _hashCode += getCtox_model().hashCode();
-        }
-        if (getCtox_remarks() != null) {
-            _hashCode += getCtox_remarks().hashCode();
-        }
-        if (getCtox_route() != null) {
-            _hashCode += getCtox_route().hashCode();
-        }
+        _hashCode += fieldHash(getCtox_dose_type());
+        _hashCode += fieldHash(getCtox_dose_value());
+        _hashCode += fieldHash(getCtox_model());
+        _hashCode += fieldHash(getCtox_remarks());
+        _hashCode += fieldHash(getCtox_route());
         __hashCodeCalc = false;
         return _hashCode;
     }
